The binding can only be built by inflating a fresh, detached tree. The comment in the first factory already points out the gap: the root's layout params are never resolved against a container, so callers have to attach getRoot() themselves and lose the layout's own width, height and margin attributes. A tree that already exists, such as a fragment's view or an included layout, cannot be bound at all. For all three layouts, I want to be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. Today's inflater-only calls must keep working unchanged.

Each of the three factories does two jobs in one method. It calls the inflater with a null parent and attachToRoot false, then walks the resulting tree id by id, recording each id in viewId before the lookup and throwing a NullPointerException naming the first missing one. The comment above the first factory's inflate call already states the weakness. With no parent, the root element's layout params are not resolved, so the returned LinearLayout carries none of its own layout attributes, and the caller has to attach getRoot() to a container itself. The other two factories have the same inflate call without the comment.

The walk is the only part that needs the layout's knowledge, and it depends on nothing but the root view. Everything after the inflate line uses rootView only, including the failure path, which reads rootView.getResources() to turn viewId into a name. So I can split each factory at that line. The walk becomes a bind method that takes a View: bind, bindSecond and bindThird, matching the existing factory names. The inflation becomes a small layer on top of it.

For each layout I want three entry points. The existing inflater-only factory keeps its exact signature and delegates to a new overload with a null parent and false. The new overload takes a ViewGroup parent and a boolean attachToParent. It inflates against the parent, binds, and attaches if asked. The bind method is public so a tree from elsewhere can be walked. Because the callers use inflate, inflateSecond and inflateThird with only a LayoutInflater, nothing they call changes. DigitBasedJodiActivity, RedBracketActivity and SpMotorActivity keep getting the same object.

The overload always passes false as attachToRoot to the inflater, whatever attachToParent says. If it forwarded true, LayoutInflater would return the parent rather than the layout's root. That parent would then be walked and cast to LinearLayout, which either throws or, worse, succeeds when the container happens to be a LinearLayout, leaving getRoot pointing at the wrong view. Inflating with false and adding the view manually keeps rootView as the layout's own outer element in every case. Passing the parent still gives the root layout params generated by that parent, which is the whole point.

I attach after binding, not before. If a required view is missing, bind throws, and with this ordering the parent has not been touched. Attaching first would leave a half-usable layout hanging in the container when the exception escapes. Binding does not depend on the view being attached, since the lookups only descend from rootView, so there is no reason to attach earlier.

Take one example with the first layout: inflate(inflater, container, true), where container is a FrameLayout. The inflater builds the tree with layout 2131558441, generating FrameLayout params from the root's attributes. bind walks it from viewId 2131361912 onward. If every lookup succeeds, the LinearLayout is added to container and the binding is returned, and getRoot().getParent() is container. If the cancel button at 2131361982 is missing, bind throws the NullPointerException with that id's resource name, and container still has the same children it had before the call.

The other example is the existing call, inflate(inflater). It now becomes inflate(inflater, null, false), which calls inflater.inflate(2131558441, null, false) and then bind(rootView). That is the same inflate call the current factory makes, followed by the same walk from the same first id, so the result and any exception are unchanged. The same holds for inflateSecond with 2131558465 and inflateThird with 2131558475.

A null parent is allowed only when attachToParent is false, which is exactly what the inflater-only factories pass. With attachToParent true and a null parent, addView would fail with a NullPointerException after a successful bind. I document that rather than add a separate check, because there is no sensible fallback and the combination is a plain misuse. Keeping the overloads small also keeps the three of them visibly identical apart from the layout id and the bind method they call.

The bind methods keep the body of the walk exactly as it is: the same ids, the same order, the same casts and the same constructor calls. The first layout still reaches the second constructor, the second layout the fourth, and the third layout the first. The failure path stays word for word. Only the method header changes from taking an inflater to taking the root view.

Binding an arbitrary view has one new hazard. A caller might pass a container that holds the layout instead of the layout's root. ViewFinder.findChildViewById probably searches descendants, so the lookups could all succeed. The final cast of rootView would then throw ClassCastException, or, if the container is itself a LinearLayout, produce a binding whose getRoot is the container. I spell this out in the bind documentation. I also extend the rootView field's doc, which already explains the cast, so it covers a non-LinearLayout handed to a bind method.

Several comments talk about what "the factory" or "every factory" does to the root, and they become imprecise once the cast lives in the bind methods. The class header has to describe the three entry points and say that only the bind methods walk the tree and record viewId. The rootView field doc and the getRoot doc should name the bind method as the place where the cast happens. I also note in getRoot that after attaching, its parent is the ViewGroup that was passed in. The comment explaining a detached tree moves from inside the first factory into its doc, where it now describes the inflater-only overload and points to the parent-taking one.

The only new dependency is ViewGroup for the overload's parameter, so android.view.ViewGroup joins the imports next to View. addView and the three-argument LayoutInflater.inflate are already platform calls, and the existing code uses the latter.

An overload per layout does look like a generic convenience, but here it answers a concrete gap this file documents. The file's own inflate call discards the parent, and no caller can get parent-generated layout params any other way. The bind methods are also what makes attaching safe, since the attach step needs a walk that does not inflate again.

A test should pin down several behaviours. Binding a freshly inflated tree with bind yields the same field wiring as the old inflate, including gallyType being non-null only from bindSecond. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root non-null layout params. With attachToParent true, the parent gains exactly one child, the root. When a required id is missing, the parent's child count stays the same and the NullPointerException message names that id.

@@ -1,7 +1,10 @@
 /*
- * Holds typed references to the views of three related layouts, each built by a static factory
- * that inflates a layout resource and finds every required child by id through
- * ViewFinder.findChildViewById. A factory stores each id in viewId just before looking it up, so
+ * Holds typed references to the views of three related layouts. Each layout has three static
+ * entry points: an inflater-only factory that builds a detached tree, an overload that inflates
+ * against a parent ViewGroup and can attach the result to it, and a bind method that takes a tree
+ * that already exists, for example a fragment's view or the root of an included layout. Only the
+ * bind methods walk the tree; they find every required child by id through
+ * ViewFinder.findChildViewById. A bind method stores each id in viewId just before looking it up, so
  * the first null result ends the walk and that id's resource name goes into a
  * NullPointerException. Found views go to the constructor whose parameter types match that layout,
  * chosen by overload resolution. Each constructor fills the generic fields plus alias fields
@@ -11,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +40,9 @@
    public final MaterialButton cancelButton;
    public final TextInputEditText amountInput;
    /**
-    * Holds the inflated outer view; every factory casts its root to LinearLayout, so a layout
-    * whose outer element is another class fails with ClassCastException before any constructor
-    * runs.
+    * Holds the outer view of the layout; every bind method casts the view it walks to
+    * LinearLayout, so a layout whose outer element is another class, or any other non-LinearLayout
+    * view handed to a bind method, fails with ClassCastException before any constructor runs.
     */
    public final LinearLayout rootView;
    /**
@@ -240,16 +244,41 @@
    }
 
    /**
-    * Inflates the first layout and walks its children in a fixed order. Each step writes the next
-    * id into viewId before the lookup, so on the first null the fall-through below reports exactly
-    * that view; for example, if the cancel button lookup returns null, viewId still holds the id
-    * set just before it and none of the later lookups run.
+    * Inflates the first layout with no parent and binds it. With no parent and attachToRoot false,
+    * the tree comes back detached and the root element's layout params are not resolved against a
+    * parent, so the caller has to attach getRoot() to a container itself; the overload taking a
+    * parent resolves them.
     */
    public static ResultsBinding inflate(LayoutInflater inflater) {
-      // With no parent and attachToRoot false, the tree comes back detached and the root element's
-      // layout params are not resolved against a parent, so the caller has to attach getRoot() to
-      // a container itself.
-      View rootView = inflater.inflate(2131558441, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the first layout against parent, so the root element's layout params are generated
+    * by that parent, and binds it. The inflater is always called with attachToRoot false, so the
+    * view handed to bind is the layout's own root and never the parent; when attachToParent is
+    * true the root is added to parent only after every lookup has succeeded, so a layout missing
+    * a required view leaves parent untouched. parent may be null only when attachToParent is
+    * false.
+    */
+   public static ResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View rootView = inflater.inflate(2131558441, parent, false);
+      ResultsBinding binding = bind(rootView);
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return binding;
+   }
+
+   /**
+    * Walks an already inflated first layout in a fixed order. Each step writes the next id into
+    * viewId before the lookup, so on the first null the fall-through below reports exactly that
+    * view; for example, if the cancel button lookup returns null, viewId still holds the id set
+    * just before it and none of the later lookups run. rootView must be the layout's own outer
+    * view, not a container it was added to; otherwise the final cast throws ClassCastException or
+    * getRoot returns the container.
+    */
+   public static ResultsBinding bind(View rootView) {
       int viewId = 2131361912;
       // Barriers, image views, the two LinearLayouts and some text views are only tested for
       // presence and not kept, yet a missing one still aborts inflation. A view found under an id
@@ -361,12 +390,34 @@
    }
 
    /**
-    * Same lookup walk for the second layout with its own ids: the walk starts with the
-    * auto-complete input, a check box replaces the third text input, and the image view becomes
-    * the toolbar while the MaterialToolbar is only checked.
+    * Inflates the second layout with no parent and binds it; as with inflate, the tree comes back
+    * detached and the caller attaches getRoot() itself.
     */
    public static ResultsBinding inflateSecond(LayoutInflater inflater) {
-      View rootView = inflater.inflate(2131558465, null, false);
+      return inflateSecond(inflater, null, false);
+   }
+
+   /**
+    * Inflates the second layout against parent and binds it, adding the root to parent only after
+    * every lookup has succeeded and only when attachToParent is true; parent may be null only when
+    * attachToParent is false.
+    */
+   public static ResultsBinding inflateSecond(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View rootView = inflater.inflate(2131558465, parent, false);
+      ResultsBinding binding = bindSecond(rootView);
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return binding;
+   }
+
+   /**
+    * Same lookup walk as bind for an already inflated second layout with its own ids: the walk
+    * starts with the auto-complete input, a check box replaces the third text input, and the image
+    * view becomes the toolbar while the MaterialToolbar is only checked. rootView must be the
+    * layout's own outer view, as for bind.
+    */
+   public static ResultsBinding bindSecond(View rootView) {
       int viewId = 2131361847;
       MaterialAutoCompleteTextView inputField = (MaterialAutoCompleteTextView)ViewFinder.findChildViewById(rootView, 2131361847);
       if (inputField != null) {
@@ -470,13 +521,34 @@
    }
 
    /**
-    * Third layout; the walk starts with a plain EditText, and the last two text views swap roles
-    * compared with the other factories: the one found at the second-last text id becomes
-    * footerText, and the one at the last id, which inflate and inflateSecond keep as footerText,
-    * becomes messageText.
+    * Inflates the third layout with no parent and binds it; as with inflate, the tree comes back
+    * detached and the caller attaches getRoot() itself.
     */
    public static ResultsBinding inflateThird(LayoutInflater inflater) {
-      View rootView = inflater.inflate(2131558475, null, false);
+      return inflateThird(inflater, null, false);
+   }
+
+   /**
+    * Inflates the third layout against parent and binds it, adding the root to parent only after
+    * every lookup has succeeded and only when attachToParent is true; parent may be null only when
+    * attachToParent is false.
+    */
+   public static ResultsBinding inflateThird(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View rootView = inflater.inflate(2131558475, parent, false);
+      ResultsBinding binding = bindThird(rootView);
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return binding;
+   }
+
+   /**
+    * Walks an already inflated third layout; the walk starts with a plain EditText, and the last
+    * two text views swap roles compared with the other layouts: the one found at the second-last
+    * text id becomes footerText, and the one at the last id, which bind and bindSecond keep as
+    * footerText, becomes messageText. rootView must be the layout's own outer view, as for bind.
+    */
+   public static ResultsBinding bindThird(View rootView) {
       int viewId = 2131361847;
       // A plain EditText, not an auto-complete view as in inflateSecond, even though both
       // factories look it up under the same id.
@@ -576,8 +648,9 @@
    }
 
    /**
-    * Returns the same object as the root field, namely the outer view that the factory cast to
-    * LinearLayout.
+    * Returns the same object as the root field, namely the outer view that the bind method cast
+    * to LinearLayout. After an inflate call with attachToParent true, its parent is the ViewGroup
+    * that was passed in.
     */
    public LinearLayout getRoot() {
       return rootView;
